The time under a community reply is worked out only when its row is bound, so a reply that stays on screen keeps the wording it had when it first appeared. Someone reading a thread for several minutes can still see a fresh-looking time on a reply that is no longer fresh. The times of replies on screen should keep up with the clock, to within about a minute, with no action from the hosting screen. Only the time text should change: avatars, badges and the rest of the row must not be reloaded. The updating must stop once the list leaves the screen.

The time label is written in one place, at the end of `convert`, where `TimeUtils.formatTimestamp(item.getCreate_time())` goes into `mTvAddressAndTime`. If formatting throws, the `just_now` string is used instead. That fallback suggests the formatter produces wording relative to the present moment, though I still have to check that in `TimeUtils`. If so, the text is right at the instant of binding and drifts from then on, because nothing here asks for it again until the row is bound once more.

Take a reply created at 12:00:00 whose row is bound at 12:00:10. Under the present code the label is whatever the formatter says for a ten-second-old reply, and a reader who leaves the row in view until 12:06 still sees that text. Scrolling the row away and back may bind it again and correct it, which makes things look inconsistent: two replies of the same age can carry different wording. With the new behaviour the label is recalculated every 60 seconds while the list is attached to its window, so at 12:06 it is at most about a minute behind.

The simplest remedy would be a periodic `notifyDataSetChanged`, but that runs the whole of `convert` for each visible row. That means loading the avatar through `FrescoLoader` again, setting the name, and binding the level and gender views, all to alter one short string. It also invites flicker. The RecyclerView mechanism for this is a change payload: the adapter announces that rows changed and says which aspect did. I use a private marker object, `PAYLOAD_TIME`, and override the three-argument `convert` so that the marker leads only to the time label. The formatting and its fallback move into `bindTime`, which both full and partial binding call, so the two paths cannot drift apart.

Another route is a public method that the screen calls on its own timer. The community comment activity creates this adapter with its list of replies and keeps it in a public field, so it could do that. But then the feature would do nothing until that screen changed, and any other host would have to repeat the timer. The adapter already learns when it is given to a RecyclerView and when it is taken away, so it can run the schedule itself and the constructor stays as it is.

The lifetime of that schedule needs the most care. `onDetachedFromRecyclerView` is not enough as a stopping point, because an activity can be destroyed without ever clearing the adapter from its list, and a runnable that keeps reposting itself would then hold on to the view. So the schedule follows the window: an attach-state listener posts the runnable when the list joins a window and removes it when the list leaves. If the adapter is set on a list that is already in a window, that attach callback has been and gone, so `onAttachedToRecyclerView` starts the schedule directly in that case. When the adapter is swapped out, both the listener and the pending callback are removed, and only then is the host reference cleared, so the runnable never meets a null host.

Positions need attention as well. Adapter positions include any header, while `getData()` holds only replies, so the range has to begin at `getHeaderLayoutCount()`. With one header and three replies, the notification covers positions 1 to 3 and leaves the header at 0 alone. With no replies the count is 0 and no row changes. Rows outside the visible area need no special handling, since they are bound before they appear again.

Payloads other than mine should behave as they do now. Overriding the three-argument `convert` puts this class in the path of any payload a host might send, so anything without the marker goes on to `super.convert`. If a full change and a time change land on the same row together, RecyclerView drops the payloads and performs a full bind, which also sets the time through `bindTime`.

There is a small limit I accept: a screen that is stopped but not destroyed keeps its window, so the minute tick probably continues in the background. It costs one notification a minute, and tying it to the activity lifecycle would need cooperation from the host. The first refresh also comes a full interval after the list joins the window, which suits a list that has just been bound.

Tests should pin down that a bind carrying the time marker alters `mTvAddressAndTime` and leaves the name and avatar untouched, and that a formatter failure gives `just_now` on both paths. With a header present, the notified range should start after it. Finally, advancing the main looper by a minute should produce one time change while the list is in a window, and none after it leaves the window or the adapter is replaced.

@@ -3,7 +3,8 @@
  * sets the avatar, name, level badges, gender and time. Swipe is enabled only when the reply
  * belongs to the logged-in user. When the reply targets another user, the body starts with a
  * coloured "@nickname" prefix. Clicks on the registered child views go to the host's child-click
- * listener.
+ * listener. While the list is attached to a window, the reply times are worked out again every
+ * minute, leaving the rest of each row alone.
  */
 package community.adapter;
 
@@ -11,8 +12,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -35,11 +39,66 @@
 
 public class CommunityCommentReplyAdapter extends BaseQuickAdapter<HnCommunityCommentReplyModel.DBean.ReplyBean.ItemsBean, BaseViewHolder> implements LoadMoreModule {
 
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    // Marks a change that touches only the time text of a row.
+    private static final Object PAYLOAD_TIME = new Object();
+
+    private RecyclerView timeRefreshHost;
+
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Adapter positions count the header, the data list does not.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIME);
+            timeRefreshHost.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // Follows the window, because a destroyed screen may never take the adapter off its list.
+    private final View.OnAttachStateChangeListener timeRefreshSwitch = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.postDelayed(timeRefresh, TIME_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(timeRefresh);
+        }
+    };
+
     public CommunityCommentReplyAdapter(List<HnCommunityCommentReplyModel.DBean.ReplyBean.ItemsBean> data) {
         super(R.layout.bbs_adapter_community_comment_head, data);
         // Clicks on the avatar, delete action and row area are reported through the adapter's
         // child-click callback.
         addChildClickViewIds(R.id.mIvImag, R.id.mTvDelete,R.id.mRlClick);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        timeRefreshHost = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(timeRefreshSwitch);
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.postDelayed(timeRefresh, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(timeRefreshSwitch);
+        recyclerView.removeCallbacks(timeRefresh);
+        timeRefreshHost = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, HnCommunityCommentReplyModel.DBean.ReplyBean.ItemsBean item, List<? extends Object> payloads) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
     }
 
     @Override
@@ -78,6 +137,10 @@
         }
         LiveLevelIcons.bindLevelViewsWithBadge(((ImageView) helper.getView(R.id.mIvCharmLv)), item.getUser_charm_level(), ((ImageView) helper.getView(R.id.mIvRichLv)), item.getUser_rich_level(), ((FrescoImageView) helper.getView(R.id.mIvMedal)), item.getUser_nobility_source());
         GenderViewHelper.setGenderLeftSingleIcon((HnSkinCenterTextView) helper.getView(R.id.mTvSexAge), item.getUser_gender());
+        bindTime(helper, item);
+    }
+
+    private void bindTime(BaseViewHolder helper, HnCommunityCommentReplyModel.DBean.ReplyBean.ItemsBean item) {
         try {
             helper.setText(R.id.mTvAddressAndTime, TimeUtils.formatTimestamp(item.getCreate_time()));
         } catch (Exception e1) {
